When an NBN usage object arrives without several of its required keys, parsing fails with an error that names only the first missing one. Whoever diagnoses the payload fixes that key and then hits the next. The error should name every missing required value, including the JSON name where it differs from the property. An object with exactly one missing value should keep failing as it does today.

After `reader.endObject()`, the present code goes straight to the `NBNUsage` constructor call, where each argument is guarded by its own `?: throw missingProperty(...)`. Kotlin evaluates the arguments in order, so the first null local throws and the later ones are never examined. The existing comment says as much: with several keys missing, only the first one listed is reported, starting with `type`. By that point the whole object has been read, so everything needed for a full report is already in the locals.

Take `{"planName":"Home 50","address":"1 Main St"}`. Today the error is about `type` alone, although `planMonthlyCost`, `serviceStatus` and `speedCheckUrl` are null too. With the new check, the same object at the document root gives "Required values 'type', 'planMonthlyCost', 'serviceStatus', 'speedCheckUrl' (JSON name 'speedCheck') missing at $". An object that lacks only `planName` yields a list of size 1, so the check does not fire and the constructor call throws `missingProperty("planName", "planName", reader)` exactly as before.

I collect the names before the constructor call and throw only when there are at least two. Replacing the per-argument guards altogether is tempting, but they also turn the nullable locals into the non-null values that the constructor takes, and without them I would need `!!` on every argument. Keeping them also leaves the single-key error in the library's own wording. `missingProperty` describes one property, so it cannot carry the longer list, and I build the exception directly. I use `JsonDataException` because that is the type Moshi's `missingProperty` returns, which means a caller that catches it for one missing key also catches it for several.

The test for absence has to be a comparison with null, not a check on the value. A `planMonthlyCost` of 0 is stored as 0.0, which is not null, so a free plan is not listed as missing. An empty string for `address` is likewise present. The names go into the list in the same order as the constructor arguments, which keeps the message predictable. `speedCheckUrl` is the one property whose key differs, so its entry carries both names; otherwise someone would search the payload for a key that is never sent. An explicit JSON null is probably rejected while the keys are being read, before this check runs, and that is worth confirming in a test.

The old comment about only the first key being reported becomes false, so it has to change as well. Tests should pin down the full message for an empty object, where all six values are listed in order, and for two missing keys that are not adjacent. They should also cover a single missing key, whose message must stay the same, and a complete object with a cost of 0, which must still parse. Anything that matches on the error text for several missing keys will notice the new wording.

@@ -9,6 +9,7 @@
 import au.com.mitenor.aglenergydev.data.productholdings.model.TelcoServiceStatus
 import au.com.mitenor.aglenergydev.data.servicehub.model.respose.TelcoServiceHubResponse.Usage.NBNUsage
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -77,8 +78,23 @@
             }
         }
         reader.endObject()
-        // Required checks run in argument order, so when several keys are missing, the first one
-        // listed, starting with type, is the one reported.
+        // Absent values are collected before the model is built, so an object with several gaps is
+        // described by one exception. Names are listed in argument order, and speedCheckUrl carries
+        // its JSON name as well because the key differs from the property.
+        val missingValues = listOfNotNull(
+            if (type == null) "'type'" else null,
+            if (planName == null) "'planName'" else null,
+            if (address == null) "'address'" else null,
+            if (planMonthlyCost == null) "'planMonthlyCost'" else null,
+            if (serviceStatus == null) "'serviceStatus'" else null,
+            if (speedCheckUrl == null) "'speedCheckUrl' (JSON name 'speedCheck')" else null
+        )
+        if (missingValues.size > 1) {
+            throw JsonDataException(
+                "Required values ${missingValues.joinToString()} missing at ${reader.path}"
+            )
+        }
+        // At most one value is still null here, and its own check below reports it.
         return NBNUsage(
             type = type ?: throw missingProperty("type", "type", reader),
             planName = planName ?: throw missingProperty("planName", "planName", reader),
